The target picker dialog sizes its grid to one 120 dp column per item, with no upper limit. When a home has more set-top boxes, or a family group has more members, than fit across the dialog, the grid grows wider than its container. The items at the end then end up out of reach. The dialog should wrap the extra items onto further rows once a row is full, so every box or member stays visible and clickable. Small lists should look exactly as they do today. This should apply to the LAN list, to group members, after a refresh and when switching tabs.

Today the grid is sized in four places, each with its own copy of the same rule. One is the delayed runnable in show(). Another is notifyDataChanged(). The third is the friends branch of getDataSuccess(), and the last is the LAN branch of onClick(). Each one sets the number of columns to the item count and the grid width to that count times UITool.dip2px(mContext, 120). Nothing compares that width with the space the dialog has. The container's width is fixed once, as MyApplication.getWndWidthPixcels() * 9 / 10, so the width the grid can use is already known.

A worked example shows the problem. Take a 1280 px window, which gives a 1152 px container, and a density where 120 dp is 180 px. Six items then fit in one row, 1080 px wide. With eight boxes the current code asks for 8 columns and a 1440 px grid. That is wider than the container, so the last columns are clipped or pushed off the dialog. With the new rule the same eight boxes get 6 columns in a 1080 px grid, and the remaining two wrap onto a second row. With three boxes both rules give 3 columns and 540 px, so small lists look the same as before.

I want one private helper that takes an item count and does the whole sizing. It works out the column width as 120 dp. The largest column count that fits is the container's layout width divided by that column width, and it is never below 1. The helper uses the smaller of the item count and that limit. It then sets the grid's width to columns times column width, applies the layout params and sets the column count. All four call sites pass their own count: mStbAdapter.getCount() for the LAN list, and mXmppMembersAdp.getCount() for members. Putting the rule in one place keeps the four paths from drifting apart, which the copied blocks already make likely.

I considered letting GridView pick the columns itself with auto-fit and a fixed column width. But the grid's width is deliberately shrunk to fit the content so the dialog stays compact around a few items. Auto-fit would need a fixed width to measure against, and that would change how small lists look. Clamping the explicit column count keeps today's look and fixes only the overflow. I also decided against making the limit a caller setting. The container width already defines the limit, and the existing callers just construct, set an operate code (and for sharing a listener), show the dialog and at most refresh it.

There are a few edge cases. A count of 0 still gives 0 columns and a zero-width grid, the same as now. I do not want to change how an empty list looks as part of this. If the container width is somehow smaller than one column, the limit of at least 1 still lets items show one per row instead of dividing down to zero. The helper reads mContainer, which initView() sets up in onCreate(). Every caller runs after that. The show() runnable posts after super.show(), and onClick and the data callbacks need a created dialog. notifyDataChanged() does nothing unless mStbAdapter exists, and mStbAdapter is also created in initView().

notifyDataChanged() used to compute the width from mGvMembers.getNumColumns() right after setting it, so the width always matched the count. The helper keeps that match by setting both from the same clamped value. The show() runnable keeps its order: it sizes the grid first and only then makes it visible. The comments that describe one column per item, including the "3 devices give a 360 dp wide grid" example and the doc of notifyDataChanged(), have to mention the wrap now, or they become false for long lists.

Each switch to the LAN tab and each friends result already calls the sizing code. So a group with many members wraps the same way, and going back to the LAN tab wraps the box list again. The grid's height probably comes from the layout as wrap content or a fixed value. If it is fixed, the extra rows scroll inside the GridView, which is still better than clipping sideways. That still has to be checked on a device with a long list.

A test should pin down three things. For a count at or below the limit, the columns and width are exactly what the old rule gave. For a count above the limit, the columns equal the limit and the width equals the limit times 120 dp. For a count of 0, the result is still 0 columns.

@@ -241,20 +241,15 @@
 			mLLFamilyName.addView(mLAN);
 		}
 		// The grid stays hidden for one second, then it is sized to one 120 dp column per device;
-		// e.g. 3 devices give a 360 dp wide grid with 3 columns.
+		// e.g. 3 devices give a 360 dp wide grid with 3 columns. Devices that no longer fit into
+		// the container width wrap onto further rows.
 		if (mIsLANDevice && mHandler != null) {
 			mGvMembers.setVisibility(View.INVISIBLE);
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					int columns = mStbAdapter.getCount();
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGvMembers
-							.getLayoutParams();
-					params.width = UITool.dip2px(mContext, 120) * columns;
-					// 设置GridView的宽度
-					mGvMembers.setLayoutParams(params);
-					mGvMembers.setNumColumns(columns);
+					resizeGrid(mStbAdapter.getCount());
 					mGvMembers.setVisibility(View.VISIBLE);
 				}
 			}, 1000);
@@ -305,25 +300,37 @@
 
 	/**
 	 * Reloads the LAN device list and resizes the grid to the current adapter's count at 120 dp
-	 * per column. In XMPP mode it reads mXmppMembersAdp, which exists only after the first friends
-	 * result.
+	 * per column, wrapping onto further rows when the items exceed the container width. In XMPP
+	 * mode it reads mXmppMembersAdp, which exists only after the first friends result.
 	 */
 	public void notifyDataChanged() {
 		if (mStbAdapter != null) {
 			mStbAdapter.refreshData();
 			if (mIsLANDevice) {
-				mGvMembers.setNumColumns(mStbAdapter.getCount());
+				resizeGrid(mStbAdapter.getCount());
 			} else {
-				mGvMembers.setNumColumns(mXmppMembersAdp.getCount());
-			}
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGvMembers
-					.getLayoutParams();
-			// 设置GridView的宽度
-			params.width = mGvMembers.getNumColumns()
-					* UITool.dip2px(mContext, 120);
-			mGvMembers.setLayoutParams(params);
+				resizeGrid(mXmppMembersAdp.getCount());
+			}
 			mStbAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sizes the grid for the given number of items at 120 dp per column. Once the items no longer
+	 * fit into the container width, the grid keeps as many columns as fit (at least one) and the
+	 * remaining items wrap onto further rows.
+	 */
+	private void resizeGrid(int count) {
+		int columnWidth = UITool.dip2px(mContext, 120);
+		int maxColumns = Math.max(1, mContainer.getLayoutParams().width
+				/ columnWidth);
+		int columns = Math.min(count, maxColumns);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGvMembers
+				.getLayoutParams();
+		// 设置GridView的宽度
+		params.width = columnWidth * columns;
+		mGvMembers.setLayoutParams(params);
+		mGvMembers.setNumColumns(columns);
 	}
 
 	/**
@@ -446,14 +453,8 @@
 			mGvMembers.setAdapter(mXmppMembersAdp);
 			mXmppMembersAdp.setData(members);
 			mXmppMembersAdp.setPresenceList();
-			// One 120 dp column per member, the same sizing rule as for LAN devices.
-			mGvMembers.setNumColumns(mXmppMembersAdp.getCount());
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGvMembers
-					.getLayoutParams();
-			// 设置GridView的宽度
-			params.width = mXmppMembersAdp.getCount()
-					* UITool.dip2px(mContext, 120);
-			mGvMembers.setLayoutParams(params);
+			// One 120 dp column per member, wrapping like the LAN devices when a row is full.
+			resizeGrid(mXmppMembersAdp.getCount());
 			mXmppMembersAdp.notifyDataSetChanged();
 		}
 	}
@@ -468,13 +469,7 @@
 			mIsLANDevice = true;
 			mLAN.setBackgroundResource(R.drawable.play_family_triangle_selected);
 			mGvMembers.setAdapter(mStbAdapter);
-			mGvMembers.setNumColumns(mStbAdapter.getCount());
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGvMembers
-					.getLayoutParams();
-			// 设置GridView的宽度
-			params.width = mStbAdapter.getCount()
-					* UITool.dip2px(mContext, 120);
-			mGvMembers.setLayoutParams(params);
+			resizeGrid(mStbAdapter.getCount());
 			mStbAdapter.notifyDataSetChanged();
 
 		}
